Changes made to the album list while it is still loading can be undone on screen. If a user renames, drags or deletes an album before the portal's answer arrives, the loaded list replaces the shown one, and the old title, the old order or the deleted album can come back. Only new albums are protected from this today.

Renames, moves and deletions should show immediately and survive any load, and a deletion should end edit mode immediately. They should still be saved if the user leaves the screen meanwhile. Overlapping loads should not interfere with each other.

The load assigns `albums.value` twice, first from `fetchLocalAlbums` and then from `syncAlbums`, and each assignment replaces the whole list. Between the two assignments the user already sees the local albums and can work on them. Whatever happens to the list in that gap is overwritten when the second result arrives, unless that result already contains it.

`createAlbum` knows about this problem: it joins `loadJob` before it inserts, and the comment on `loadJob` explains why. `renameAlbum`, `moveAlbum` and `deleteMarked` have no such protection. There is a second gap as well. `loadJob` holds only the latest load, so when `loadAlbums` is called twice, both loads run side by side, and the first one to finish sets `loading` to false while the other is still working.

Take a shown list with album A titled "One" and album B titled "Two", while the portal's answer is on its way. The user renames A to "Uno". Under the present lines `updateAlbum` runs and the list shows "Uno". If the answer was prepared before the rename, `syncAlbums` then succeeds with "One" and "Two", and the title jumps back to "One". With the new lines the rename is still registered as unsaved when the answer arrives, so it is applied to the loaded list and the user keeps seeing "Uno".

The obvious fix is to join `loadJob` in the other three functions too. I don't want that, because a drag must show its result immediately, and a rename that seems to do nothing until the portal answers is a poor experience. Joining would also leave the overlapping loads as they are. Cancelling the load on every change is no better, since the user would then miss albums that only the portal has.

So I separate showing from saving. `changeAlbums` takes a function from list to list and a suspending save. It records the function in `unsavedChanges`, applies it to the shown list, and saves once `storeLock` is free. `showLoaded` folds all recorded functions over a loaded list, oldest first, before showing it. A change leaves `unsavedChanges` only after its save has returned, and this happens while the lock is still held, so a waiting load cannot start between the two steps.

`storeLock` is a `Mutex` held by a load for its whole run and by each save. This means a load never reads while one of these saves is in progress, and two loads run one after the other. The `loading` flag is set inside the lock, so it belongs to the load that is actually working. The cost is that a load requested during a save shows its progress slightly later. `createAlbum` uses the same lock in place of the join. It still waits for a load, because the album does not exist until `insertAlbum` returns it, and `onCreated` is still called after the album is in the list.

Each change has to make sense on a list other than the one the user was looking at. For a rename, I copy the title onto whichever album has the same `id`, so other fields that the portal has just updated are kept. The save then takes the album from the shown list, and falls back to a copy of the caller's album if it is no longer there. A deletion filters by the set of marked ids, which gives the right result on any list, including one that no longer contains those albums.

A move is harder, because `from` and `to` are positions that mean nothing in a list of a different length. I therefore record the place of each id after the drag and sort by it. With A, B and C shown, `moveAlbum(0, 2)` gives B, C, A. If the portal then returns A, B, C, D, the present lines end up showing A, B, C, D, although the order B, C, A was passed to `updateAlbums`. The new lines show B, C, A, D: D has no recorded place, so it gets `places.size` and goes last. Because `sortedBy` is stable, several unknown albums keep the portal's order among themselves.

The save of a move reads the shown list when it gets the lock, so in that example D is passed to `updateAlbums` along with the others. Two quick drags both save the latest order, so an older order cannot be written last. That list may already contain a later rename whose own save is still waiting. This does no harm, since the rename is saved again with the same title.

Waiting for the lock introduces one risk of its own. If the user leaves while a load is running, `viewModelScope` is cancelled, and a waiting save would be dropped although the user has seen its result. I wrap the save in `NonCancellable` for this reason. The cancelled load releases the lock as it ends, and the save then goes ahead. This relies on the use cases and the repository not needing the view model after it is cleared, which is probably so but should be checked.

For callers, every signature stays the same. `PlaylistAlbumActivity` calls `deleteMarked` and `renameAlbum` without using a result, so nothing there has to change. What a user notices is that a rename no longer waits for `updateAlbum` before it shows, and that a deletion removes the albums and leaves edit mode before `deleteAlbums` has finished. Playback of a marked album still stops first. `unsavedChanges` is a plain list without its own synchronisation, which is fine as long as these functions are called on the main thread, where `viewModelScope` also runs.

Tests should use a fake `syncAlbums` that suspends until it is released. While it is suspended, a rename, a move and a deletion should each show immediately, and they should still show after it returns the old list. Further cases should pin down that an album new from the portal lands after a dragged order, that a second load starts only when the first has ended, and that a waiting rename is still saved after the scope is cancelled.

@@ -13,13 +13,16 @@
 import com.fenvalio.audiobook.usecase.UpdateAlbumsUsecase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The album list: shows the albums kept here at once, then the portal's copy; makes, renames and
@@ -45,32 +48,56 @@
         albums.map { it.isEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
     val currentTrack = mediaController.currentTrack
 
-    /** The running load; an album made meanwhile waits for it, so the loaded list cannot drop it. */
-    private var loadJob: Job? = null
+    /** Held by each load and each save, so that they run one after the other. */
+    private val storeLock = Mutex()
+
+    /** The changes that are shown but not saved yet, oldest first; a loaded list gets them again. */
+    private val unsavedChanges = mutableListOf<(List<Album>) -> List<Album>>()
 
     fun loadAlbums() {
-        loadJob = viewModelScope.launch {
-            loading.value = true
-            fetchLocalAlbums().onSuccess { albums.value = it.toList() }
-            syncAlbums().onSuccess { albums.value = it.toList() }
-            loading.value = false
+        viewModelScope.launch {
+            storeLock.withLock {
+                loading.value = true
+                fetchLocalAlbums().onSuccess { showLoaded(it.toList()) }
+                syncAlbums().onSuccess { showLoaded(it.toList()) }
+                loading.value = false
+            }
+        }
+    }
+
+    private fun showLoaded(loaded: List<Album>) {
+        albums.value = unsavedChanges.fold(loaded) { list, change -> change(list) }
+    }
+
+    /**
+     * Shows a change at once and saves it when no load is running. The user has already seen the
+     * change, so the save still runs if the screen is left while it waits.
+     */
+    private fun changeAlbums(change: (List<Album>) -> List<Album>, save: suspend () -> Unit) {
+        unsavedChanges.add(change)
+        albums.value = change(albums.value)
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                storeLock.withLock {
+                    save()
+                    unsavedChanges.remove(change)
+                }
+            }
         }
     }
 
     fun createAlbum(title: String, onCreated: (Album) -> Unit = {}) {
         viewModelScope.launch {
-            loadJob?.join()
-            val album = insertAlbum(title)
-            albums.value = albums.value + album
+            val album = storeLock.withLock {
+                insertAlbum(title).also { albums.value = albums.value + it }
+            }
             onCreated(album)
         }
     }
 
     fun renameAlbum(album: Album, title: String) {
-        viewModelScope.launch {
-            val renamed = album.copy(title = title)
-            updateAlbum(renamed)
-            albums.value = albums.value.map { if (it.id == album.id) renamed else it }
+        changeAlbums({ shown -> shown.map { if (it.id == album.id) it.copy(title = title) else it } }) {
+            updateAlbum(albums.value.find { it.id == album.id } ?: album.copy(title = title))
         }
     }
 
@@ -79,9 +106,11 @@
         val list = albums.value.toMutableList()
         if (from !in list.indices || to !in list.indices) return
         list.add(to, list.removeAt(from))
-        albums.value = list
-        viewModelScope.launch {
-            updateAlbums(Playlist().apply { addAll(list) })
+        // By id, not by position: a loaded list may hold other albums; those new to it go last.
+        val places = list.withIndex().associate { (place, album) -> album.id to place }
+        changeAlbums({ shown -> shown.sortedBy { places[it.id] ?: places.size } }) {
+            val ordered = albums.value
+            updateAlbums(Playlist().apply { addAll(ordered) })
         }
     }
 
@@ -99,11 +128,11 @@
         val marked = albums.value.filter { it.id in markedIds.value }
         if (marked.isEmpty()) return
         if (marked.any { mediaController.isPlayingAlbum(it.id) }) mediaController.stop()
-        viewModelScope.launch {
+        val ids = marked.map { it.id }.toSet()
+        changeAlbums({ shown -> shown.filter { it.id !in ids } }) {
             repository.deleteAlbums(marked)
-            albums.value = albums.value.filter { album -> marked.none { it.id == album.id } }
-            setEditMode(false)
         }
+        setEditMode(false)
     }
 
     fun isPlayingAlbum(album: Album): Boolean = mediaController.isPlayingAlbum(album.id)
